When media items are delivered from parcels and one parcel cannot be read, or sending a single item fails, the parcels involved are never recycled. With a list, that covers the unreadable parcel and every one after it. Every parcel handed over for delivery should be recycled whether or not delivery succeeds, and the original failure should still reach the caller as it does today.

The delivery code takes ownership of the parcels it receives: the comment in the list loop already tells callers not to use them after delivery. That promise only holds on the success path. In the loop, `parcel1.recycle()` comes after `createFromParcel`, so an exception from the creator skips the recycle for that parcel and leaves the loop before the later ones are touched. In the single-item branch, `parcel.recycle()` comes after both the read and `sendResult`, so a failure in either one skips it. The caller has been told to leave the parcels alone, so probably nobody else returns them to the pool.

Take a list of three parcels where the second holds data the creator rejects with a runtime exception. Under the present lines the first is read and recycled, the second is read and abandoned, the third is never reached, and the exception propagates. Under the new lines the first is read, the second throws, the finally block recycles all three, and the same exception propagates. In both cases `result.sendResult(result2)` is not reached. For a single parcel that reads well but whose `sendResult` throws, the parcel is left unrecycled now and is recycled afterwards, again with the exception passed on.

I put the reading loop in a try and recycle the whole list in its finally. A finally around each individual read would be the smaller step, but it only rescues the parcel that failed and still strands the ones behind it, so it would need a second clean-up pass over the remainder. One pass over the full list is easier to check. The cost is that parcels from a successful list stay alive until the last one is read, instead of being released one at a time. That raises the peak a little for long lists, which I accept for the simpler guarantee. Recycling still happens before the list is sent, as it does today.

I considered catching the failure and sending null, or sending only the items that could be read. Both would hide corrupt data behind a result that looks legitimate, and null already has a use here for input that is neither a list nor a parcel. So nothing is caught. A null element in the list still ends in a NullPointerException, though it may now come from the recycle pass, and parcels behind that element are then not recycled. I leave that alone, since such a list is a caller error. An empty list goes through both loops without doing anything and still sends an empty list.

A test should use a list with an unreadable middle parcel and check that all three are recycled, that the creator's exception comes out unchanged and that nothing is sent. A second case should make `sendResult` throw for a single parcel and check that it is recycled exactly once. The ordinary list and single-parcel cases should confirm that the items arrive in order and each parcel is recycled once.

@@ -222,23 +222,32 @@
          // Sized to the input, so an empty input list sends an empty result list.
          List result2 = new ArrayList(result1.size());
 
-         for (Parcel parcel1 : (List<Parcel>) result1) {
-            // Each parcel is rewound to position 0 before reading, so data is read from the start
-            // whatever position the parcel was left at.
-            parcel1.setDataPosition(0);
-            result2.add((MediaBrowser.MediaItem) MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel1));
-            // Recycled right after reading, so the caller must not use these parcels after
-            // delivery.
-            parcel1.recycle();
+         try {
+            for (Parcel parcel1 : (List<Parcel>) result1) {
+               // Each parcel is rewound to position 0 before reading, so data is read from the
+               // start whatever position the parcel was left at.
+               parcel1.setDataPosition(0);
+               result2.add((MediaBrowser.MediaItem) MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel1));
+            }
+         } finally {
+            // All parcels are recycled here, including the unread ones when a read fails, so the
+            // caller must not use them after delivery, successful or not.
+            for (Parcel parcel1 : (List<Parcel>) result1) {
+               parcel1.recycle();
+            }
          }
 
          result.sendResult(result2);
       } else {
          if (o instanceof Parcel) {
             Parcel parcel = (Parcel)o;
-            parcel.setDataPosition(0);
-            result.sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-            parcel.recycle();
+            try {
+               parcel.setDataPosition(0);
+               result.sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
+            } finally {
+               // Recycled even when reading or sending fails, as for a list.
+               parcel.recycle();
+            }
          } else {
             result.sendResult((Object)null);
          }
